For every kind except 23, the LevelPlay log listener writes each line to the app log whatever its level. Verbose and debug chatter therefore floods the app log alongside real warnings, and there is no way to quiet it. A caller should be able to give a minimum level when creating the dispatcher, so lines below it are skipped. Creating it with only a kind must keep writing everything, as today.

Today onLog switches on kind. Kind 23 passes the tag, message and level to IronSourceNetwork.a. Every other kind builds "LevelPlay " + tag + ":" + msg and writes it with Log.log, and the level is never looked at. The constructor takes only kind, so a caller has no way to say which lines matter. Whatever the SDK emits ends up in the app log.

I want a second constructor that takes kind and a minimum level, kept in a public final field beside kind. The default branch of onLog then returns early when level is below that minimum. The existing one-argument constructor delegates with Integer.MIN_VALUE. Since no int is below Integer.MIN_VALUE, every current caller keeps writing every line exactly as before. The field is public final to match how kind is exposed. I considered putting the threshold into kind itself, as a range of new kind numbers. But kind already selects bodies in several unrelated switches, and folding a level into it would make those switches harder to read. A separate value is the honest shape.

Kind 23 stays untouched. It already forwards the level, so the receiving side can judge it, and filtering there too would hide lines from a component that expects to see them all. I will say this in the field comment and the constructor javadoc so nobody assumes the filter is global. The comparison is strictly less-than, so a line whose level equals the minimum is still written. The message text also stays as it is, including the fact that the level is not printed. A few comments need mending. The header sentence about onLog says it forwards or writes a line, and it may now drop one. The comment inside onLog has to mention the threshold as well.

Two examples. Take new CallbackDispatcher(1, 2) and a call onLog(tag, "x", 1). Under the present code no such constructor exists, and a kind-1 instance writes "LevelPlay " + tag + ":x". With the new lines, 1 < 2, so the call returns without writing. A call with level 3 is still written as before. new CallbackDispatcher(23, 2) with level 1 still reaches IronSourceNetwork.a(tag, msg, 1). new CallbackDispatcher(1) behaves exactly as today for every level.

A test should pin down several cases on the default path. A level below the minimum writes nothing, a level equal to it writes, and the one-argument constructor writes even for Integer.MIN_VALUE. A kind-23 instance should forward regardless of the minimum. The other methods never read the new field, so then, apply, onFinished and the Holder check are unaffected.

@@ -2,7 +2,8 @@
  * Serves as one callback object for several unrelated interfaces, with the kind fixed at
  * construction choosing which body runs. The methods that switch on kind are then, apply, onLog
  * and the Holder check. The other methods ignore kind. then returns an already-completed null
- * task. apply maps a cue or a v4_2 object to a value. onLog forwards or writes a log line.
+ * task. apply maps a cue or a v4_2 object to a value. onLog forwards, writes or drops a log
+ * line.
  * onFinished updates two flags and then posts work to the main thread.
  */
 package remoteconfig;
@@ -58,11 +59,24 @@
     // Selects which callback body runs.
     public final int kind;
 
+    // Lowest level that onLog writes to the app log on its default path. Kind 23 ignores it.
+    public final int minLogLevel;
+
     /**
      * Any int is accepted. A value that no switch names takes each method's default branch.
+     * onLog writes every level.
      */
     public CallbackDispatcher(int kind) {
+        this(kind, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but onLog on its default path drops any line whose level
+     * is below minLogLevel. Kind 23 still forwards every line with its level.
+     */
+    public CallbackDispatcher(int kind, int minLogLevel) {
         this.kind = kind;
+        this.minLogLevel = minLogLevel;
     }
 
     @Override
@@ -148,13 +162,17 @@
 
     @Override // com.ironsource.mediationsdk.logger.LogListener
     public void onLog(IronSourceLogger.IronSourceTag tag, String msg, int level) {
-        // Kind 23 forwards the tag, the message and the level. Every other kind writes only the
-        // tag and message to the app log and drops the level.
+        // Kind 23 forwards the tag, the message and the level. Every other kind skips lines whose
+        // level is below minLogLevel, and writes only the tag and message of the rest to the app
+        // log.
         switch (this.kind) {
             case 23:
                 IronSourceNetwork.a(tag, msg, level);
                 return;
             default:
+                if (level < this.minLogLevel) {
+                    return;
+                }
                 Log.log("LevelPlayInitializer", "Log", "LevelPlay " + tag + ":" + msg);
                 return;
         }
